The DAO test checks the load cache and the date stamping in one long test, and only loosely. It shows that a miss for one id is remembered and that saving that id lets it load again. It does not show that misses are kept apart per id, or that a save forgets only the saved id's miss. For dates it only checks they are not null, not that they carry the time of the call, and nothing checks that an update leaves the creation date alone. It also never checks that a missing id is refused before the module is asked. These are the DAO's own duties and need their own focused cases, without touching the licence tests.

The class under test does three things a caller relies on: it remembers loads that found nothing, it stamps creation and modification dates, and it checks a licence count before handing work to the module. The licence part already has four focused tests that pin exact counts and messages. The cache and the dates share a single test, missedLoadsAreRememberedUntilSaved. That test also carries the id refusal loop at its end. I leave the licence tests exactly as they are and spend the work on the other two duties.

Today that one test loads R1 twice, sees null both times and verifies one module load. It then stubs a save that returns R1 and a module load that returns the report, saves, checks that both dates are non-null, and loads R1 again to get the report back. Finally it clears the modification date, updates, checks the date is non-null again and verifies the module update. After that it runs the null and empty id loop. Every assertion there is sound, but several behaviours a regression could break are never looked at.

The first gap is per-id separation. Only R1 is ever loaded, so a cache that keeps a single "last miss" would pass, and so would one that answers every id from whatever it last remembered. I add missesAreRememberedPerId. It stubs the module to return a report for R2, loads R1 and gets null, loads R2 and must get that report, then loads R1 again and must still get null. The verifies require exactly one module load for each id. Against a correct cache, R1 goes to the module once and R2 once. A cache keyed by nothing would answer R2 with null and fail the assertEquals.

The second gap is the reach of a save. The existing test shows that saving R1 clears the miss for R1, but not that it leaves other misses alone. The header comment says misses are remembered until saved, which I read as per id. I add savingClearsOnlyTheMissOfTheSavedId. It misses R1 and R2, saves a report whose module save returns R1, and loads both again. The module is not stubbed for either id, so both loads still return null. What differs is where the answer comes from. R1 must now have reached the module twice and R2 only once. If the DAO cleared its whole cache on every save, R2 would show two module loads and the test would catch it. This matches what the DAO probably does today, but that still has to be confirmed by running the test. If it clears everything, the test states the intended behaviour.

While I am in the existing test I also sharpen its last load. Right now assertEquals(report, dao.load("R1")) could in principle pass through some other path. I add a verify that the module saw two loads for R1: the first miss and the one after the save. The remembered second miss accounts for the difference. That turns the comment "the same id loads through to the module again" into something checked.

The date checks are the third gap. assertNotNull on the created and modified dates passes for any date at all, including a constant or a copied value. The header says saves and updates stamp the dates, and a stamp should be the time of the call. I add a small helper, assertStampedBetween. It requires a date that is not null, not before a "from" instant and not after a "to" instant, both ends included. I also add the matching assertFalse import. The helper uses only Date.before and Date.after, which keep the comparison to whole instants without any arithmetic.

With the helper, savesStampBothDatesWithTheCurrentTime takes a Date before the call and one after it, saves a fresh report whose module save returns R2, and requires both dates to lie inside that window. The save still goes through the licence count. t_restree starts empty in each test because setUp builds it fresh, so the count is zero and the save is allowed. A DAO that stamped a fixed Date(0) passes today's notNull check. Under the new test it fails, because Date(0) lies before the "before" instant.

The update case gets its own test, updatesStampOnlyTheModificationDate. I set the creation date to new Date(0) and leave the modification date unset. Then I update inside a before/after window, require the modification date to fall in the window, and require the creation date to still equal new Date(0). I compare with assertEquals rather than identity, so a DAO that copies dates is not wrongly failed. With today's lines an update that overwrote the creation date would pass unnoticed. Under the new test, a creation date reset to the current time no longer equals Date(0) and is caught. The verify on module.update(report) stays, so the test still proves the update reached the module.

I keep the original update block inside missedLoadsAreRememberedUntilSaved unchanged. It updates after a save and after clearing the modification date, which is a slightly different path from a fresh report. Moving it out would drop a check. The new update test sits alongside it instead.

The id loop moves into missingIdsAreRefusedBeforeTheModule with its own DAO. It keeps the same two ids, null and the empty string, and the same DAO_ID_IS_NULL assertion. It then adds a verify that the module saw no load at all, using any() for both arguments the way the other tests already match module calls. That pins that the refusal happens in the DAO before any module work, not after a module call that happened to fail. In the old position this verify was impossible, because the same test had already loaded R1 through the module. That is the real reason to split the loop out, not tidiness.

I considered putting the new checks into the existing test as more steps in the same chain. I chose separate tests for three reasons. A miss for R2 in the old chain would get mixed up with its R1 verifies. The id-refusal verify needs a module that has seen no loads. And a failure in one duty would otherwise hide the assertions after it. Each new test builds its own ReportDAO on the fresh mock from setUp, so none depends on state left by another. These tests assume that the cache lives per DAO instance and is not shared. Every test that checks cache counts creates exactly one DAO and starts from a new mock, so the counts hold only if no miss remembered by another test's DAO carries over.

For edge cases, the date window is inclusive on both ends, because a fast save can stamp the very millisecond taken as "before" or "after". A strict comparison would make the test flaky. If the DAO ever stamps from a clock coarser than the millisecond, such as a truncated or database time, the lower bound could fail. I expect it probably uses the plain current time, which the header comment's "stamp" suggests. I also update the header comment so it says misses are cached per id until that id is saved and that the stamps use the current time. The licence sentences stay as they are. No assertion is dropped or loosened anywhere: every existing check still runs, and the licence tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the report DAO on top of a mocked IDAOModule whose connection is an in-memory H2 database
- * holding t_restree. Loads that miss are cached, and saves and updates stamp the resource dates.
+ * holding t_restree. Loads that miss are cached per id until that id is saved, and saves and
+ * updates stamp the resource dates with the current time.
  * Before handing work to the module, the DAO counts the reports in t_restree against a licence
  * limit of ten. setUp gives each test a fresh database and tearDown closes it; an in-memory H2
  * database is dropped when its last connection closes.
@@ -8,6 +9,7 @@
 package quararix.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * Requires a stamped date that lies between the two given instants, both included, so that
+	 * the stamp is known to come from the time of the call.
+	 */
+	private static void assertStampedBetween(Date stamp, Date from, Date to) {
+		assertNotNull(stamp);
+		assertFalse(stamp.before(from));
+		assertFalse(stamp.after(to));
+	}
+
 	@Test
 	public void missedLoadsAreRememberedUntilSaved() {
 		ReportDAO dao = new ReportDAO(module);
@@ -117,14 +129,78 @@
 		assertNotNull(report.getCreatedDate());
 		assertNotNull(report.getLastModifiedDate());
 		assertEquals(report, dao.load("R1"));
+		verify(module, times(2)).load(Report.class.getName(), "R1");
 
 		// update sets the modification date again even after it was cleared.
 		report.setLastModifiedDate(null);
 		dao.update(report);
 		assertNotNull(report.getLastModifiedDate());
 		verify(module).update(report);
-
-		// Both a null id and an empty id are refused with DAO_ID_IS_NULL.
+	}
+
+	@Test
+	public void missesAreRememberedPerId() {
+		ReportDAO dao = new ReportDAO(module);
+		// A remembered miss for R1 does not answer for R2: R2 still goes to the module and gets
+		// what the module holds for it, while R1 stays remembered.
+		Report other = new Report();
+		when(module.load(Report.class.getName(), "R2")).thenReturn(other);
+		assertNull(dao.load("R1"));
+		assertEquals(other, dao.load("R2"));
+		assertNull(dao.load("R1"));
+		verify(module, times(1)).load(Report.class.getName(), "R1");
+		verify(module, times(1)).load(Report.class.getName(), "R2");
+	}
+
+	@Test
+	public void savingClearsOnlyTheMissOfTheSavedId() {
+		ReportDAO dao = new ReportDAO(module);
+		assertNull(dao.load("R1"));
+		assertNull(dao.load("R2"));
+
+		// Saving R1 sends the next load of R1 to the module again, but R2 stays remembered.
+		Report report = new Report();
+		when(module.save(report)).thenReturn("R1");
+		assertEquals("R1", dao.save(report));
+		assertNull(dao.load("R1"));
+		assertNull(dao.load("R2"));
+		verify(module, times(2)).load(Report.class.getName(), "R1");
+		verify(module, times(1)).load(Report.class.getName(), "R2");
+	}
+
+	@Test
+	public void savesStampBothDatesWithTheCurrentTime() {
+		ReportDAO dao = new ReportDAO(module);
+		Report report = new Report();
+		when(module.save(report)).thenReturn("R2");
+		Date before = new Date();
+		assertEquals("R2", dao.save(report));
+		Date after = new Date();
+		assertStampedBetween(report.getCreatedDate(), before, after);
+		assertStampedBetween(report.getLastModifiedDate(), before, after);
+		verify(module).save(report);
+	}
+
+	@Test
+	public void updatesStampOnlyTheModificationDate() {
+		ReportDAO dao = new ReportDAO(module);
+		Report report = new Report();
+		report.setCreatedDate(new Date(0));
+		// update stamps a modification date even when none was set before, and leaves the
+		// creation date as it was.
+		Date before = new Date();
+		dao.update(report);
+		Date after = new Date();
+		assertStampedBetween(report.getLastModifiedDate(), before, after);
+		assertEquals(new Date(0), report.getCreatedDate());
+		verify(module).update(report);
+	}
+
+	@Test
+	public void missingIdsAreRefusedBeforeTheModule() {
+		ReportDAO dao = new ReportDAO(module);
+		// Both a null id and an empty id are refused with DAO_ID_IS_NULL, and neither reaches the
+		// module.
 		for (String id : new String[] { null, "" }) {
 			try {
 				dao.load(id);
@@ -133,6 +209,7 @@
 				assertEquals(DAOErrorCode.DAO_ID_IS_NULL, e.getErrorCode());
 			}
 		}
+		verify(module, times(0)).load(any(), any());
 	}
 
 	@Test
